A quick double tap on the adult-channel PIN toggle can send the same change to the caller twice. The toggle keeps showing the old checked value, and stays enabled, until the caller rebuilds the item with a busy state. A second tap in that window asks for the same new value again, so the profile update may run twice. Only the first request should reach the caller. A request that would not change the shown value should also be dropped. The caller's callback and the way callers build the item stay as they are.

The item draws a row with a label and a toggle control. Both are driven by an immutable snapshot, the `DownloadInfoRepository` held in `state`. The caller builds a new `AdultPinItem` with `isLoading = busy` and `isChecked = profile.isPinRequired` each time it composes the section. Inside `invoke`, `isLoading` dims the label to 0.4 and disables the control through `!isLoading`. The caller's `onPinChanged` goes to the control unchanged as its change callback. Today the class never looks at what comes back through that callback.

The gap is the time between a tap and the caller reacting to it. When the control reports a change, the caller probably starts an update and sets `busy`. It then composes again and builds a new item whose state has `isLoading` true. Until that happens, this instance still holds the old snapshot. So the control is still enabled and still shows `state.isChecked`. The control most likely reports the opposite of the value it shows. A second tap in that window therefore reports the same new value again, and `onPinChanged` forwards it a second time. Take `isChecked` false and `isLoading` false. The first tap sends true and the second tap sends true again. The caller receives two requests for one intended change.

A second edge case follows from the same fact. The snapshot cannot change inside one instance, so any reported value equal to `state.isChecked` is not a change at all. Today it would be passed on anyway. Dropping it costs one comparison and keeps the caller from saving a value it already has.

My plan is to stop giving the caller's callback to the control. Instead the control gets a wrapper that is stored in a new private field, `guardedPinChanged`. The constructor sets it once as a method reference to a new private method, `forwardPinChange`. I build it in the constructor and not inside `invoke` so that every composition of the same instance passes the same callback object to the control. A fresh lambda on each pass would give the control a new argument every time for no reason. `onPinChanged` stays a public final field with the same type. Nothing that reads it breaks, and the caller's constructor call compiles as before.

The wrapper needs to remember that a change already left this instance. A new mutable field, `pendingValue`, holds the value most recently forwarded, or null when nothing is pending. `forwardPinChange` unboxes the reported value and returns `Unit.INSTANCE` without calling out in two cases. The first is when the value equals `state.isChecked`. The second is when it equals `pendingValue`. In every other case it records the value in `pendingValue`, calls `onPinChanged` with it, and returns `Unit.INSTANCE`. With the example above, the first tap sends true. That differs from `isChecked` false, and nothing is pending, so true is forwarded and becomes pending. The second tap sends true again, which matches `pendingValue`, so it is dropped. Under the present code both taps reach the caller.

I also considered another fix: treating a pending change as loading, so the label dims and the control disables at once. That would look better. But `pendingValue` is a plain field and not observable state. Writing to it does not cause a recomposition, so the row would not update until something else triggered one. Making it observable would bring in new state machinery for a case the caller already covers a moment later by setting `busy`. So the guard stays on the callback path. The visible loading treatment still comes only from `state.isLoading`.

The obvious risk is a stuck toggle. Suppose the caller received the first change but never rebuilt the item, for example because it rejected the request without touching `busy`. If `pendingValue` stayed set, every later tap on that instance would be dropped. To limit this, the recompose branch of `invoke` clears `pendingValue` before it builds the row. A real recomposition of this item reads `state` afresh, and it is the honest point to say that nothing is in flight any more. The branch that calls `skipToGroupEnd` leaves the field alone, because nothing is re-read there.

In the normal flow the reset hardly matters. The caller builds a new instance after every change, and that instance starts with `pendingValue` null. This makes the guard local to one snapshot. That is correct, because one snapshot is exactly the window in which a duplicate can slip through. Once the caller produces the busy snapshot, the control is disabled by `!isLoading` as before. When the final snapshot arrives with the updated `isChecked`, a new tap is compared against that value.

There is an exchange I do not change. If the caller's state later shows the pin turned off again while the same instance is still alive, the next change reported is compared against that instance's own snapshot. That is the same snapshot the control is drawing, so the comparison stays consistent with the screen. `forwardPinChange` reads `state` through the field, so it sees the same values as `invoke`.

Two comments become false and need rewording. The doc on `onPinChanged` says it is passed straight to the control and that the class never calls it. Both statements stop being true, so it should say that changes reach it only through the wrapper. The file header says the control is tied to the pin state. It should add that repeated or no-op changes are dropped before they reach the caller. The new fields and the method each get a short doc in the same style as the existing ones. The call to the control changes only its second argument, from `onPinChanged` to `guardedPinChanged`. The `384, 16` masks and the other arguments keep their positions.

A test should build the item with `isChecked` false and `isLoading` false and a recording callback. It should call the wrapper with true twice and check that the callback saw true exactly once. Calling with false should record nothing. After a recomposition pass through `invoke`, another true should be forwarded again, which pins down the reset. A second instance built with `isChecked` true should forward false once and drop true. That confirms the comparison follows the snapshot and not a fixed value.

@@ -3,7 +3,9 @@
  * tied to the pin state. Compose calls invoke with the item scope, the Composer and a change
  * bitmask. The body either skips to the group end or emits a layout node and fills it. The
  * isLoading flag of the shared state drives two things together: the 0.4 or 1.0 value given to the
- * label's modifier, and the enabled flag passed to the control as !isLoading.
+ * label's modifier, and the enabled flag passed to the control as !isLoading. Changes reported by
+ * the control reach the caller at most once per snapshot: a value equal to the one shown, or a
+ * repeat of a value already forwarded before the caller rebuilds the item, is dropped.
  */
 package app.customer;
 
@@ -29,13 +31,45 @@
     public final DownloadInfoRepository state;
 
     /**
-     * Passed straight to the control as its change callback; this class never calls it itself.
+     * The caller's change callback. The control never receives it directly; changes reach it only
+     * through forwardPinChange, which drops repeated and no-op values.
      */
     public final Function1<Boolean, Unit> onPinChanged;
+
+    /**
+     * Given to the control as its change callback. Built once per instance so that every
+     * composition passes the same callback object.
+     */
+    private final Function1<Boolean, Unit> guardedPinChanged;
+
+    /**
+     * Value most recently forwarded to onPinChanged from this instance, or null when nothing is
+     * pending. The control keeps showing state.isChecked until the caller rebuilds the item, so a
+     * second tap in that window would otherwise forward the same value again.
+     */
+    private Boolean pendingValue;
 
     public AdultPinItem(DownloadInfoRepository adultPinState, Function1<? super Boolean, Unit> function1) {
         this.state = adultPinState;
         this.onPinChanged = (Function1<Boolean, Unit>) function1;
+        this.guardedPinChanged = this::forwardPinChange;
+    }
+
+    /**
+     * Forwards a change to onPinChanged unless it cannot change anything: a value equal to the
+     * state already shown, or a repeat of the value already sent from this instance.
+     */
+    private Unit forwardPinChange(Boolean checked) {
+        boolean value = checked;
+        if (value == state.isChecked) {
+            return Unit.INSTANCE;
+        }
+        if (pendingValue != null && pendingValue == value) {
+            return Unit.INSTANCE;
+        }
+        pendingValue = value;
+        onPinChanged.invoke(value);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,6 +84,10 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // A real recomposition reads the state afresh, so nothing forwarded earlier is still
+            // treated as pending; this keeps the toggle usable if the caller ignored a change.
+            pendingValue = null;
+
             // Row holding the label and the switch
             G.e_2.i_2 arrangement = G.e_2.g(8);
             l0.d_2.b_2 verticalAlignment = l0.b_2.a_2.k;
@@ -103,7 +141,7 @@
 
             T.s0_2 switchColors = DatePickerColorsKt.colors((Z.i_2) composer);
             T.O3_2.a(state.isChecked,
-                    onPinChanged,
+                    guardedPinChanged,
                     TestTagKt.testTag(companion, "toggle_pin_for_adult_channels"),
                     !isLoading,
                     null,
